When the local test server answers one of these helper posts with an HTTP error status, the helper fails with a bare I/O exception: the server's reply body, which usually explains the refusal, is thrown away. The helper's failure should name the path, the HTTP status and the reply body, just as it already names the envelope when the envelope's status is not 0.

The `post` helper builds a form, writes it, and then reads the answer from `c.getInputStream()`. It then parses the body as an envelope and throws an `IllegalStateException` carrying the path and the whole envelope when `status` is not 0. That works as long as the server answers at the HTTP level with a success code. `HttpURLConnection` treats any response code of 400 or above differently: `getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404). The body the server sent is only available through `getErrorStream()`, which the helper never reads. So a refused registration or bind surfaces as something like "Server returned HTTP response code: 400 for URL …". The explanation in the reply is lost, and this is exactly when a test author needs it.

The fix belongs at the point where the body is read. I ask for `getResponseCode()` first. For codes of 400 and above I read `getErrorStream()` instead, and then throw with the path, the code and the text. I use 400 as the threshold because that is where `HttpURLConnection` itself switches streams. Redirects below it are still followed as before. `getErrorStream()` may return null when the server sent no body, so reading is guarded and the message just ends with an empty body. I considered catching the `IOException` from `getInputStream()` and reading the error stream in the handler. That would also catch genuine connection failures and hide them behind a second read, so an explicit code check is clearer. I also considered parsing the error body as an envelope, but it may not be JSON at all, so the raw text goes into the message as it stands.

Success paths are untouched. With a 200 and a body of `{"status":0,"data":{"yxdtoken":"t"}}`, the helper still returns `{"yxdtoken":"t"}`. With a 200 and a status of 1, it still throws `IllegalStateException` with the path and the envelope, as the helpers that sign in, bind and register rely on. What changes is a 400 whose body is `{"status":2,"msg":"taken"}`. Today that is an `IOException` with no trace of the body. With the new lines it is an `IllegalStateException` reading "/user/email/bind/begin: HTTP 400 {"status":2,"msg":"taken"}".

Callers only ever declare `throws Exception` and let failures end the test, so the different exception type does not alter how any of them compile or behave. A test simply fails with a more useful message. The javadoc on `post` promises failing "on any status but 0". I extend it to say that HTTP error statuses fail too, together with the body.

A test worth adding would point `post` at a path the server rejects and assert that the message contains both the HTTP code and the server's text.

@@ -27,7 +27,10 @@
 public final class SignInSteps {
     private SignInSteps() { }
 
-    /** Posts the form to the stand-in and returns the envelope's data; fails on any status but 0. */
+    /**
+     * Posts the form to the stand-in and returns the envelope's data; fails on any status but 0, and on an HTTP
+     * error status (400 and above) with the body the server sent.
+     */
     static JSONObject post(AppHarness app, String token, String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -39,12 +42,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int code = c.getResponseCode();
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] b = new byte[4096];
+                for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
+            }
         }
-        JSONObject envelope = new JSONObject(body.toString("UTF-8"));
+        String text = body.toString("UTF-8");
+        if (code >= 400) throw new IllegalStateException(path + ": HTTP " + code + " " + text);
+        JSONObject envelope = new JSONObject(text);
         if (envelope.getInt("status") != 0) throw new IllegalStateException(path + ": " + envelope);
         return envelope.getJSONObject("data");
     }
